The EPS export draws each vertex as a bare circle, so there is no way to tell in the printed picture which vertex is which. Oddly, the output already selects a 10-point Helvetica font and pads the box to leave room for text, but nothing is ever written.

Each exported vertex should carry its number, counted from 1 in the order the graph lists its vertices. The number should sit centred above its circle, inside the existing bounding box, and no other circle should paint over it. The file is also needlessly long, repeating the same circle drawing for every vertex. It should become compact and declare the font it uses in the standard document-structuring comments.

Right now export makes one pass over the vertices to find their extent, pads that extent by CIRCLE_RADIUS + FONT_SIZE on every side, and writes the header. After the header it sets the line width and scales Helvetica to FONT_SIZE. Then it writes three lines per edge (moveto, lineto, stroke) and eight per vertex. The circle path is built, filled white, built again because fill consumes it, and stroked black. The font is set up and the margin includes FONT_SIZE, but no `show` ever appears. So the prepared text support is dead weight, and a reader of the picture cannot match circles to vertices.

The only data I can draw on is what the exporter already reads: coordinates through getX and getY, edge endpoints through getVertexA and getVertexB, and the vertex enumeration from graph.vertices(). That enumeration has a fixed order, so the natural identifier is the vertex's position in it, counted from 1. Using the number needs nothing new from the graph classes, and it matches how a user would probably refer to vertices.

Since I am touching every drawing line anyway, I also want to shrink the body. PostScript can define procedures once in a prolog and call them per element. I plan three: `e` for an edge, `v` for a vertex disc, and `l` for a label. The prolog goes between `%%BeginProlog` and `%%EndProlog`. The font setup moves into a `%%BeginSetup`/`%%EndSetup` section with `%%IncludeResource: font Helvetica`, and the header gains `%%DocumentNeededResources: font Helvetica`. An application that imports the EPS then knows a font is required. Those header and section comments are visible changes to the file, but they are standard DSC lines and only add information.

The `v` procedure takes x y. It does `newpath`, builds the arc of radius CIRCLE_RADIUS from 0 to 360, fills white inside gsave/grestore, then sets gray 0 and strokes. The gsave/grestore pair is why the path does not need rebuilding: grestore brings back both the path and the previous gray. The `newpath` replaces the explicit moveto to the circle's rightmost point. With no current point, arc starts at that same point without a connecting segment, so the shape is identical.

The `e` procedure takes ax ay bx by. `4 2 roll` brings A's coordinates to the top, so moveto goes to A and lineto to B, the same direction the edges are drawn in today. The edge loop stays first, so circles still cover line ends.

The `l` procedure takes x y (text). `3 1 roll` puts the string under the coordinates. Adding CIRCLE_RADIUS + LABEL_GAP to y lifts the baseline above the circle. After moveto, `stringwidth pop 2 div neg 0 rmoveto` shifts left by half the text width, and show paints the text. I compute the lift in Java and embed it in the procedure text, so the prolog stays driven by the constants. I add LABEL_GAP = 2 as a private constant beside the others.

Labels go in a third pass over the vertices rather than inside the vertex loop. If a number were written right after its own circle, a later vertex placed just above could paint its white disc over the text. Drawing all numbers after all circles rules that out. The counter is local to that loop and increments in the for header, so the first vertex gets 1. Digits never contain parentheses or backslashes, so the string literal needs no escaping. The current gray at that point is 0, left by the last `v`, so the labels are black.

I also considered placing the label to the right of the circle. But the horizontal margin is only 14 points beyond the centre, and a three-digit number in 10-point Helvetica is wider than that. Centring above keeps the width concern symmetric. Vertically, the baseline is 6 points above the centre, and Helvetica digits rise about 0.72 of the font size, roughly 7.2 points. The top of a label therefore sits about 13.2 points above the centre, inside the 14-point padding. So the existing margin and bounding box suit labels without change. I only reword the margin comment to say it leaves room for the numbers.

The coordinate shift `-minX + x` and `maxY - y` is currently spelled out six times. I am moving it into a small private static helper that returns the two numbers joined by a space. It uses the same float arithmetic and string concatenation, so the numbers print exactly as they do now, e.g. "14.0". The file comment at the top describes the drawing order and gets extended to mention the prolog and the numbers, since it would otherwise be incomplete.

Take vertices at (10, 20) and (110, 20) joined by one edge. minX becomes -4 and maxY becomes 34, and the bounding box stays 0 0 128 28 as before. Today the edge produces "14.0 14.0 moveto", "114.0 14.0 lineto", "stroke". The first vertex produces "18.0 14.0 moveto", "14.0 14.0 4 0 360 arc", "1 setgray", "fill", the same two path lines again, then "0 setgray" and "stroke". With the new code the edge becomes "14.0 14.0 114.0 14.0 e", and the vertices become "14.0 14.0 v" and "114.0 14.0 v". They are followed by "14.0 14.0 (1) l" and "114.0 14.0 (2) l". The "1" has its baseline at y 20 and is centred on x 14, so it sits comfortably inside the 28-point-high box.

An empty graph still gives a 28 by 28 box and a prolog with no calls, which is valid. A graph whose vertices share a position gets overlapping numbers, but that was already unreadable as overlapping circles.

A test should pin down several things. The bounding box line is unchanged for a known layout. The body has exactly one `e` call per edge and one `v` call per vertex. The numbers run 1..n in enumeration order, and every `l` line comes after the last `v` line. The prolog and setup comments appear before the first drawing call. Rendering the result through a PostScript interpreter would confirm the procedures parse and the labels land inside the box.

@@ -1,8 +1,10 @@
 /*
  * Writes a graph to an Encapsulated PostScript file. One pass over the vertices finds their
  * extent, which is padded and used both for the bounding box and to shift every coordinate so the
- * picture starts at the origin. Edges are drawn first as lines, then each vertex as a white-filled
- * circle with a black outline, so the circles cover the line ends.
+ * picture starts at the origin. A short prolog defines drawing procedures for edges, vertices and
+ * labels, so the body holds one call per element. Edges are drawn first as lines, then each vertex
+ * as a white-filled circle with a black outline, so the circles cover the line ends, and finally
+ * the vertex numbers, counted from 1 in enumeration order, are centred above their circles.
  */
 package scg.ac.ni.pmf.newgraph.plugin.io;
 
@@ -22,6 +24,8 @@
 	private static final int CIRCLE_RADIUS = 4;
 	private static final int LINE_WIDTH = 1;
 	private static final int FONT_SIZE = 10;
+	// space between the top of a circle and the baseline of its number
+	private static final int LABEL_GAP = 2;
 
 	public void export(File file, GraphData graph) throws GraphRWException, IOException {
 		// With no vertices all four stay 0, so padding yields a 28 by 28 box.
@@ -46,7 +50,8 @@
 					maxY = v.getY();
 			}
 		}
-		// margin around the outermost vertices
+		// margin around the outermost vertices, leaving room for the circles and the numbers above
+		// them
 		minX -= CIRCLE_RADIUS + FONT_SIZE;
 		minY -= CIRCLE_RADIUS + FONT_SIZE;
 		maxX += CIRCLE_RADIUS + FONT_SIZE;
@@ -63,39 +68,56 @@
 		// Calendar months count from 0, hence the added 1.
 		out.println("%%CreationDate: " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR) + " (" + cal.get(Calendar.HOUR_OF_DAY) + ":"
 				+ cal.get(Calendar.MINUTE) + ")");
+		out.println("%%DocumentNeededResources: font Helvetica");
 		out.println("%%EndComments");
+		out.println("%%BeginProlog");
+		// ax ay bx by e -- a straight line from A to B
+		out.println("/e { 4 2 roll moveto lineto stroke } bind def");
+		// x y v -- a white disc with a black outline; gsave keeps the path alive after fill
+		out.println("/v { newpath " + CIRCLE_RADIUS + " 0 360 arc gsave 1 setgray fill grestore 0 setgray stroke } bind def");
+		// x y (text) l -- the text centred horizontally just above the circle at the point
+		out.println("/l { 3 1 roll " + (CIRCLE_RADIUS + LABEL_GAP) + " add moveto dup stringwidth pop 2 div neg 0 rmoveto show } bind def");
+		out.println("%%EndProlog");
+		out.println("%%BeginSetup");
+		out.println("%%IncludeResource: font Helvetica");
 		out.println(LINE_WIDTH + " setlinewidth");
 		out.println("/Helvetica findfont");
 		out.println(FONT_SIZE + " scalefont");
 		out.println("setfont");
+		out.println("%%EndSetup");
 
 		for (Enumeration<EdgeData> e = graph.edges(); e.hasMoreElements();) {
 			EdgeData ed = e.nextElement();
 			// crta granu
-			out.println((-minX + ed.getVertexA().getX()) + " " + (maxY - ed.getVertexA().getY()) + " moveto");
-			out.println((-minX + ed.getVertexB().getX()) + " " + (maxY - ed.getVertexB().getY()) + " lineto");
-			out.println("stroke");
+			out.println(point(ed.getVertexA().getX(), ed.getVertexA().getY(), minX, maxY) + " "
+					+ point(ed.getVertexB().getX(), ed.getVertexB().getY(), minX, maxY) + " e");
 		}
 
 		for (Enumeration<VertexData> e = graph.vertices(); e.hasMoreElements();) {
 			VertexData vt = e.nextElement();
 			// crta krug
-			out.println((-minX + vt.getX() + CIRCLE_RADIUS) + " " + (maxY - vt.getY()) + " moveto");
-			out.println(-minX + vt.getX() + " " + (maxY - vt.getY()) + " " + CIRCLE_RADIUS + " 0 360 arc");
-			out.println("1 setgray");
-			out.println("fill");
-			// The path is rebuilt because fill consumes it, and this second copy is stroked in
-			// black as the outline.
-			out.println((-minX + vt.getX() + CIRCLE_RADIUS) + " " + (maxY - vt.getY()) + " moveto");
-			out.println(-minX + vt.getX() + " " + (maxY - vt.getY()) + " " + CIRCLE_RADIUS + " 0 360 arc");
-			out.println("0 setgray");
-			out.println("stroke");
+			out.println(point(vt.getX(), vt.getY(), minX, maxY) + " v");
+		}
+
+		// Numbers go last so that no later circle paints over them.
+		int number = 1;
+		for (Enumeration<VertexData> e = graph.vertices(); e.hasMoreElements(); number++) {
+			VertexData vt = e.nextElement();
+			out.println(point(vt.getX(), vt.getY(), minX, maxY) + " (" + number + ") l");
 		}
 		out.println("%%EOF");
 		out.close();
 		// PrintWriter keeps write errors to itself
 		if (out.checkError())
 			throw new IOException("Can not write the file \"" + file.getName() + "\"");
+	}
+
+	/**
+	 * Shifts a graph position into page coordinates, with the y axis turned upwards, and returns
+	 * the two numbers separated by a space.
+	 */
+	private static String point(float x, float y, float minX, float maxY) {
+		return (-minX + x) + " " + (maxY - y);
 	}
 
 	public String getName() {
